The Java side of an ad unit has no idea where the unit stands. Once `init` has run, nothing records whether a load is in flight, whether an ad is ready, how long it has been waiting, whether it is on screen, or whether the last rewarded show paid out. Every callback is only forwarded to the native side.

Anything on the Java side that wants to decide whether to show, reload or drop a stale ad has to keep its own bookkeeping for each adapter. Ads also go stale after sitting loaded for a while.

The base adapter should track this lifecycle itself and let callers query it. The callbacks the native side receives must stay exactly as they are today.

Today `AdAdapter` is a thin relay. `init` stores the activity, the key, the ad id and the payload. Each `onSdk…` method then posts a runnable to the GL thread that calls the matching `AdJniHelper` native function. No field changes when an SDK reports that a load started, succeeded, failed, or that an ad showed, closed or granted a reward. The adapter holds no memory of its own progress. The only place that knows whether an ad is ready is the native game, and it only learns that asynchronously on the GL thread.

That is the gap. The game's Java code drives units through a helper like `loadAndShow(unit)`, and it has nothing on the unit to ask. It cannot tell whether a preload is already running, whether `show()` would find an ad, or whether the loaded ad is old enough that the network will probably refuse to serve it. Each subclass could keep flags of its own. But the subclasses already route every lifecycle event through these same protected methods: `onSdkAdStartLoading`, `onSdkAdLoaded`, `onSdkAdLoadError`, `onSdkAdShowing`, `onSdkAdClosed`, `onSdkVideoAdRewardGot`. So the base class is the one spot where tracking comes for free for every network at once.

I will add a small public enum `AdState` with IDLE, LOADING, LOADED and SHOWING. A volatile `adState` field will hold the current value, and `init` resets it to IDLE along with the other new fields. That way an adapter object that gets re-initialised does not carry a stale LOADED over.

The transitions go into the existing callbacks:
- Start of loading sets LOADING.
- A successful load records `SystemClock.elapsedRealtime()` and then sets LOADED.
- A load error sets IDLE and clears the timestamp.
- Showing sets SHOWING, clears the timestamp because the ad has been consumed, and resets the reward flag.
- Close sets IDLE.
- The reward callback sets the reward flag.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`.

The state is written on the calling thread, before the runnable is posted, not inside the GL runnable. SDK callbacks arrive on the main thread or on the SDK's own threads. Java callers should see the new state the moment the SDK reports it, not after the GL thread gets round to it. The native calls themselves are untouched: same functions, same arguments, same order, still posted through `Cocos2dxHelper.runOnGLThread`. The class comment about callbacks reaching the native side on the GL thread therefore stays true.

The query side is small:
- `getAdState()` returns the state.
- `isAdLoaded()` and `isAdShowing()` are shorthands.
- `getLoadedAgeMillis()` returns the time since the load, or -1 when nothing is loaded.
- `isAdReady(long maxAgeMillis)` combines "loaded" with an optional age limit.
- `hasRewardForLastShow()` answers whether the most recent show granted its reward.

I leave the expiry limit to the caller instead of hard-coding one. Different networks and formats expire on different schedules, and a non-positive limit simply means "don't check age".

I also considered making the base class enforce the lifecycle, for example by dropping a second `onSdkAdClosed` or a close with no preceding show. I am not doing that. Some adapters probably report a load without ever calling `onSdkAdStartLoading`; the interstitial one goes straight to `onSdkAdLoaded`. Some may report a close without a show event. Suppressing callbacks could starve the native side of events it relies on today. Tracking is purely additive, so every existing subclass compiles and behaves exactly as before.

The ordering between the two volatile fields matters a little. On load I write `loadedAtMillis` before `adState`. On show I write `adState` first and then clear the timestamp. `getLoadedAgeMillis` reads the timestamp into a local, then checks the state, and also rejects a zero timestamp. A concurrent transition can therefore only make it report -1 briefly. It can never report a bogus age computed against zero.

Some edge cases are accepted rather than solved:
- An SDK that never reports showing leaves the state at LOADED after `show()`. That is the same information the native side would have.
- Bidding adapters that report a load error for a no-fill end in IDLE, which is correct.
- `onDestroy` is overridden by subclasses without `super` calls, so I do not hook state into it.

For an example, suppose a unit loads at elapsed time 120000 ms and is queried at 125000 ms. Today there is nothing to query. With the new code, `getAdState()` is LOADED, `getLoadedAgeMillis()` is 5000, `isAdReady(3600000)` is true, `isAdReady(3000)` is false and `isAdReady(0)` is true. Once `onSdkAdShowing` fires, the state is SHOWING, the age is -1 and every `isAdReady` call is false. If the rewarded video then calls `onSdkVideoAdRewardGot` and `onSdkAdClosed`, `hasRewardForLastShow()` is true and the state is IDLE until the next preload.

A test should drive a bare subclass through these callbacks and pin the state after each one. It should check that `init` resets the state, the age and the reward flag, and that the age is -1 in every state but LOADED. It should also check that a load error after a load clears readiness. Finally, it should check that each callback still posts exactly one GL runnable with the same native call as before.

@@ -1,6 +1,7 @@
 package com.facebook.appevents.a.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.AdJniHelper;
 
@@ -11,6 +12,16 @@
  * each callback reaches the native side on the GL thread.
  */
 public abstract class AdAdapter {
+    /**
+     * Where an ad unit stands between loading and showing.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     protected Activity activity;
     /**
      * The key under which the game knows this adapter: the platform of the price callbacks and the
@@ -25,12 +36,24 @@
      * Sent back with every callback, so the game can tell its loads apart.
      */
     protected String payload;
+    /**
+     * Where this ad unit stands, as last reported by the network SDK. Updated on the SDK's callback
+     * thread, before the native side hears of it.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    // SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded.
+    private volatile long loadedAtMillis;
+    // Whether the reward callback fired since an ad last started showing.
+    private volatile boolean rewardGotSinceShow;
 
     public void init(Activity activity, String adapterKey, String adId, int payload) {
         this.activity = activity;
         this.adapterKey = adapterKey;
         this.adId = adId;
         this.payload = String.valueOf(payload);
+        this.adState = AdState.IDLE;
+        this.loadedAtMillis = 0;
+        this.rewardGotSinceShow = false;
     }
 
     public abstract void preload();
@@ -47,19 +70,65 @@
     public void onDestroy() {
     }
 
+    public AdState getAdState() {
+        return adState;
+    }
+
+    public boolean isAdLoaded() {
+        return adState == AdState.LOADED;
+    }
+
+    public boolean isAdShowing() {
+        return adState == AdState.SHOWING;
+    }
+
+    /**
+     * Milliseconds since the loaded ad arrived, or -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (adState != AdState.LOADED || loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when an ad is loaded and, if maxAgeMillis is positive, no older than that.
+     */
+    public boolean isAdReady(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && (maxAgeMillis <= 0 || age <= maxAgeMillis);
+    }
+
+    /**
+     * Whether the ad shown last has granted its reward so far.
+     */
+    public boolean hasRewardForLastShow() {
+        return rewardGotSinceShow;
+    }
+
     protected void onSdkAdStartLoading() {
+        adState = AdState.LOADING;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnAdStartLoading(payload));
     }
 
     protected void onSdkAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        adState = AdState.LOADED;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnAdLoaded(payload));
     }
 
     protected void onSdkAdLoadError(boolean isAutoRetry, String errorMessage) {
+        adState = AdState.IDLE;
+        loadedAtMillis = 0;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnAdLoadError(payload, isAutoRetry, errorMessage));
     }
 
     protected void onSdkAdShowing() {
+        adState = AdState.SHOWING;
+        loadedAtMillis = 0;
+        rewardGotSinceShow = false;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnAdShow(payload, adapterKey));
     }
 
@@ -68,6 +137,7 @@
     }
 
     protected void onSdkAdClosed() {
+        adState = AdState.IDLE;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnAdClosed(payload, adapterKey));
     }
 
@@ -76,6 +146,7 @@
     }
 
     protected void onSdkVideoAdRewardGot() {
+        rewardGotSinceShow = true;
         Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeOnVideoAdRewardGot(payload, adapterKey));
     }
 
